When the category is 其他, the form lets the user type the asset's own name, and that name goes into the board in place of the category name. Today nothing checks it. If the field is left empty or holds only spaces, the record is saved anyway, and the board carries a blank or space-padded name. Saving a 其他 asset should need a real name. Surrounding spaces should be dropped, and a blank name should be refused with a prompt on the name field. Other categories such as 现金 must behave exactly as now.

The form switches into "typed name" mode only for the exact category name 其他. `showCategory` sets `isOtherName` from `"其他".equals(mCategoryName)`. When `submit` builds the `AssetsBoardModel`, it uses `mBinding.nameEt.getText().toString()` if that flag is true and `mCategoryName` otherwise. The amount is trimmed and checked through `AssetsForms.amountOk`, but the typed name gets neither treatment. It is passed to `setCategoryName` exactly as it sits in the field.

The weakness is plain in the ternary. Suppose a user picks 其他, enters an amount and never touches the name field. The board then gets an empty string as its name, and the record is created or updated. The board name is what stands in for the category name in this mode, so a 其他 asset saved like this has no name of its own. A second case: the user types "  古董 " with stray spaces. The spaces go into the stored name and would likely show wherever the board name is displayed. The amount goes through `trim()` first, so the name path is simply inconsistent with it.

I want to fix this at the point where the name is read. I will add a small private helper next to `submit`. It trims the field's text. If nothing is left, it puts an error on the name field, moves the focus there and returns null. Otherwise it clears any earlier error and returns the trimmed name. `submit` calls it only in the `isOtherName` branch and returns early on null. The `else` branch keeps using `mCategoryName`. A plain if/else with an early return reads better than a ternary once one side can stop the submit, so the ternary becomes that if/else.

One alternative would be to quietly fall back to `mCategoryName` when the typed name is blank. The board would then say 其他. That hides a user mistake behind a generic label, though, and the whole point of the flag is that the user names the asset, so I prefer to refuse. Another alternative would be a toast. The amount check probably reports through `AssetsForms` in its own way, but the name problem belongs to one specific field. `setError` on that field together with `requestFocus` points at it directly and needs nothing beyond the platform. The field is probably an `EditText`: the code already calls `setText` and `getText()` on it, and both `setError` and `requestFocus` exist on any `TextView`. The prompt text goes in a private constant, 请输入资产名称, so it has one home.

Order matters a little. The amount check stays first, exactly as now. If the amount is bad, `submit` still returns at the same point and the name is never looked at. The name check runs only after the amount passes, so a user who gets both wrong sees the amount complaint first, then the name prompt on the next tap. That keeps the existing amount behaviour byte for byte and adds one more gate after it.

Examples under the present lines. With 其他, amount "100" and a name field of "", the board name is "", and `submitData` or `updateDate` is called. With 其他 and "  古董 ", the board name is "  古董 ". With 现金 and anything in the name field, the board name is 现金.

Under the new lines, 其他 with "" shows the error on `nameEt`, focuses it and sends nothing. With "  古董 ", the board name is "古董". With 现金, the board name is still 现金, because the `else` branch is untouched and the name field is never read.

The map returned by `AssetsForms.params` keeps its shape. `mId`, `mCategoryName`, `mCategoryIcon`, `mCategoryType`, the trimmed amount, the remark and the board are passed just as before. The only difference is that the board's name may now be trimmed, and that some submits no longer happen at all. The category name sent alongside stays 其他, as the field comment on `mCategoryName` says, so nothing the server relies on changes in format. The create/update decision on `mId == null` also stays.

Edit mode needs a thought. `show` fills `nameEt` from `board.getCategoryName()` whatever the flag is. An older 其他 record that was saved with a blank name will now open with an empty field. Saving it again will ask for a name rather than writing the blank back. That seems right, but the comment in `show` describes how submit reads the field, so I will mend it to say the name is read back trimmed and that a blank one must be filled before saving. The comment in `submit` about 古董 and 现金 also needs the trimming and the blank case. The header comment of the file says submit stores the typed name, so it should mention that a blank typed name is refused.

Edge cases. A name made only of spaces trims to "", and `TextUtils.isEmpty` treats that as missing, which is the intended outcome. A name with inner spaces such as "古 董" keeps them, because only the ends are trimmed. The unboxing of `isOtherName.get()` is the same expression the ternary already used, so it behaves as before. When a valid name follows a refused one, the helper clears the error before returning, so the stale prompt does not linger after a successful save attempt. `TextUtils` needs an import from `android.text`. `@Nullable` on the helper's return uses the annotation the file already imports.

A test should pin down a few cases, probably as a fragment test with the view model's submit calls observed. For 其他 with an empty name and a valid amount, neither `submitData` nor `updateDate` is called and `nameEt` carries the error. For 其他 with "  古董 ", the board handed on has the name "古董". For 现金 with junk in the name field, the board name is 现金 and submission proceeds. An invalid amount with an empty 其他 name should still stop at the amount check without setting the name error.

@@ -2,12 +2,14 @@
  * Form for the remaining asset categories. It creates a record from a chosen category or edits one
  * loaded by ID, and the arguments choose the mode. showCategory sets the view model's name and
  * isOtherName flag. For the category 其他 that flag lets the user type the asset's own name, which
- * submit stores in the AssetsBoardModel in place of the category name. Save results and the loaded
+ * submit stores, trimmed, in the AssetsBoardModel in place of the category name. A blank typed name
+ * is refused with a prompt on the name field and nothing is sent. Save results and the loaded
  * record arrive through the view model's events.
  */
 package com.example.z_module_account.ui.fragment.assets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
  * typed): name, amount and remark.
  */
 public class AssetsCheckOtherFragment extends BaseMVVMFragment<AssetsCheckOtherFragmentBinding, AssetsCheckOtherViewModel> {
+
+    /**
+     * Shown on the name field when 其他 is chosen and no name, or only spaces, has been typed.
+     */
+    private static final String NAME_MISSING_TIP = "请输入资产名称";
 
     /**
      * The record ID in edit mode; null in create mode, which makes submit create.
@@ -111,8 +118,9 @@
         showCategory(DrawableUtils.getResId(getActivity(), record.categoryIcon));
         AssetsBoardModel board = AssetsForms.board(record);
         mBinding.applyMoneyEt.setText(record.amount);
-        // The name field is filled from the board whatever isOtherName is; submit reads it back
-        // only when the flag is true.
+        // The name field is filled from the board whatever isOtherName is; submit reads it back,
+        // trimmed, only when the flag is true, so a 其他 record saved with a blank name must be
+        // given one before it can be saved again.
         mBinding.nameEt.setText(board.getCategoryName());
         mBinding.remarkEt.setText(record.remark);
     }
@@ -124,9 +132,18 @@
             return;
         }
         AssetsBoardModel board = new AssetsBoardModel();
-        // For 其他 with 古董 typed, the board name is 古董; for 现金 it is 现金, and anything in the name
-        // field is ignored.
-        board.setCategoryName(mViewModel.isOtherName.get() ? mBinding.nameEt.getText().toString() : mCategoryName);
+        // For 其他 with "  古董 " typed, the board name is 古董; a blank typed name stops the submit.
+        // For 现金 it is 现金, and anything in the name field is ignored.
+        String boardName;
+        if (mViewModel.isOtherName.get()) {
+            boardName = typedName();
+            if (boardName == null) {
+                return;
+            }
+        } else {
+            boardName = mCategoryName;
+        }
+        board.setCategoryName(boardName);
         HashMap<String, Object> map = AssetsForms.params(mId, mCategoryName, mCategoryIcon, mCategoryType,
                 amount, mBinding.remarkEt.getText().toString(), board);
         // Null mId means create mode.
@@ -136,4 +153,21 @@
             mViewModel.updateDate(map);
         }
     }
+
+    /**
+     * Reads the asset name typed for 其他 with surrounding spaces dropped. When nothing is left, the
+     * name field shows NAME_MISSING_TIP, takes the focus and null is returned so nothing is sent;
+     * otherwise any earlier tip is cleared and the trimmed name is returned.
+     */
+    @Nullable
+    private String typedName() {
+        String name = mBinding.nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mBinding.nameEt.setError(NAME_MISSING_TIP);
+            mBinding.nameEt.requestFocus();
+            return null;
+        }
+        mBinding.nameEt.setError(null);
+        return name;
+    }
 }
